The reader handles the end of a chapter badly in two ways. When the number of text pages is an exact multiple of the ad interval, the chapter's last position is an ad. Going back from the next chapter, which asks for the last page, then lands on that ad instead of on the chapter's final text.

A chapter with no text, or whose only page is blank, is never drawn at all. The view keeps showing the previous page's text.

The last position of every chapter should be a drawable text page. Stored reading records must keep their current format.

In `showPageContent` the number of text pages comes from `Math.ceil(lineCount * 1.0 / fragment.linesPerPage)`. `originalPageCount` is that number minus one, which is the zero-based index of the last text page, and one more is taken off when `isLastPageBlank()` reports a blank trailing page. Unless the ad-free period is active, and provided `adTurnPageNum` is not 0 and `isXxlAdEnabled()` is true, `adPageCount` is `(originalPageCount + 1) / adTurnPageNum`; otherwise it is 0. The last position is `pageCount = originalPageCount + adPageCount`. A position is an ad when `(pagePos + 1) % (adTurnPageNum + 1) == 0`, so with `adTurnPageNum` 3 the ads sit at positions 3, 7, 11 and so on.

The ad formula adds one ad for every full group of `adTurnPageNum` text pages, including the last group. If the text page count divides evenly, the final group also gets an ad, and that ad lands on the very last position. Take 120 lines at 20 lines per page with `adTurnPageNum` 3. That gives 6 text pages, `originalPageCount` 5 and `adPageCount` 6 / 3 = 2, so `pageCount` is 7. Position 7 satisfies 8 % 4 == 0 and is an ad. A request with `pagePos` -2, which the code documents as arriving from the next chapter, becomes 7, gets a null line list and shows an ad. The comment above the slicing also says that the last position takes every remaining line. That rule is written for a text page, and in this layout it never applies.

The second problem is the empty chapter. With `lineCount` 0 the ceiling is 0, so `originalPageCount` is -1. Any ad count is 0 / `adTurnPageNum` = 0, so `pageCount` is -1. A request for -1 becomes position 0, which is not equal to `pageCount`. `endLine` is then 0 + 20, and `subList(0, 20)` on an empty list throws. A request for -2 becomes -1 and `startLine` becomes -20, which also throws. The catch block is empty, so `setContent` is never called and the view keeps whatever it showed before. The same thing happens when the only page is blank: the ceiling is 1 and the blank-page decrement takes `originalPageCount` to -1.

For the empty case I clamp `originalPageCount` to at least 0 right after the blank-page adjustment. A chapter then always has one text page at index 0. For the empty chapter, `pageCount` is 0 and position 0 equals the last position, so `endLine` is `lineCount`, 0. `subList(0, 0)` is an empty list, and `setContent` gets a total of `pageCount + 1` = 1. For the single blank page, position 0 takes all of its lines. That is consistent with how a blank final page is folded into the page before it everywhere else.

For the ads, I count only the ads that have text after them: `originalPageCount / adTurnPageNum`. With n text pages that is (n - 1) / `adTurnPageNum`, one ad between each pair of groups and never one after the last group. In the 6-page example this gives 5 / 3 = 1 ad and `pageCount` 6. Positions 0, 1 and 2 are text, 3 is an ad, and 4, 5 and 6 are text pages 3, 4 and 5. A -2 request becomes 6. Ads before it are 7 / 4 = 1, `startLine` is (6 - 1) * 20 = 100, and because position 6 is the last one, `endLine` is `lineCount`, 120. The existing example in the comment, 5 text pages with `adTurnPageNum` 3, still gives one ad and a last index of 5, so nothing changes when the pages do not divide evenly.

The clamp has to come before the ad formula. With `adTurnPageNum` 1 and an unclamped -1, Java's truncating division would give -1 / 1 = -1 ads. Once the clamp is in place, the dividend is never negative.

I considered leaving the ad count alone and only redirecting -2 to the last text position. That would still leave a dead ad position at the end of the page counter passed to `setContent`, and a forward swipe from the last text page would still show it. Fixing the count keeps the ad test, the "ads before this page" arithmetic and the last-position rule unchanged and correct. I also considered catching the empty chapter explicitly and returning early. That would still leave the view stale, when what is needed is an empty page to draw.

Saved progress is unaffected in format. A stored `lastPage` may now point past the shorter layout, for example 7 in the 6-page case. The existing rule that sends any `pagePos >= pageCount` to the last position already maps it to the last text page. Whether the fragment handles `pendingLastPage` or the saved page in some other way probably does not matter here, because every path ends in this method. In the ad-free period and with ads disabled nothing changes except the empty-chapter clamp.

A test should check the position layout for a few pairs of text-page count and `adTurnPageNum`: (5, 3) keeps 6 positions with the ad at 3, (6, 3) now has 7 positions with the last one text, and (1, 1) has a single text position where it used to have a trailing ad. It should also check that `lineCount` 0 yields an empty line list with a total of 1, and that a lone blank page is drawn instead of throwing.

Four comments have to change with the code: the one that derives the last text index, the ad-count example, the note on -2 and the note that the last position takes the remaining lines. Each should now state that the last position is always a text page.

@@ -47,12 +47,17 @@
             int lineCount = fragment.pageLines.size();
 
             // pageCount is the number of text pages, for example ceil(95 / 20) = 5, so
-            // originalPageCount = 4 is the zero-based index of the last text page.
+            // originalPageCount = 4 is the zero-based index of the last text page. An empty
+            // chapter, or one whose only page is blank, still keeps one text page at index 0.
             int pageCount = (int) Math.ceil(lineCount * 1.0 / fragment.linesPerPage);
 
             int originalPageCount = pageCount - 1;
             if (fragment.isLastPageBlank()) {
                 originalPageCount--;
+            }
+            if (originalPageCount < 0) {
+                // Without this the last index would be -1 and no page could be drawn.
+                originalPageCount = 0;
             }
             if (AdManager.getInstance().isInAdFreePeriod()) {
                 fragment.adPageCount = 0;
@@ -60,10 +65,11 @@
                 fragment.adPageCount = 0;
                 int adSequence = 0;
                 if (fragment.adTurnPageNum != 0 && AdManager.getInstance().isXxlAdEnabled()) {
-                    // One ad is counted per adTurnPageNum text pages. With 5 text pages and
-                    // adTurnPageNum 3, this gives 5 / 3 = 1 ad, so the last index becomes 4 + 1 =
-                    // 5.
-                    adSequence = (originalPageCount + 1) / fragment.adTurnPageNum;
+                    // One ad follows every adTurnPageNum text pages, but only when more text comes
+                    // after it, so a chapter never ends on an ad. With 5 text pages and
+                    // adTurnPageNum 3, this gives 4 / 3 = 1 ad, so the last index becomes 4 + 1 =
+                    // 5. With 6 text pages it is 5 / 3 = 1 ad as well, not 2.
+                    adSequence = originalPageCount / fragment.adTurnPageNum;
                 }
                 fragment.adPageCount = adSequence;
             }
@@ -73,7 +79,7 @@
 
 
             // -1 means the first page. -2, or any position past the end, means the last page, for
-            // example when arriving from the next chapter.
+            // example when arriving from the next chapter. The last page is always a text page.
             if (pagePos == -1) {
                 pagePos = 0;
             } else if (pagePos == -2 || pagePos >= pageCount) {
@@ -91,8 +97,9 @@
                     // 1 ad before it, so its lines start at text page 4.
                     int adsNumberBeforePage = (pagePos + 1) / (fragment.adTurnPageNum + 1);
                     int startLine = (pagePos - adsNumberBeforePage) * fragment.linesPerPage;
-                    // The last position takes every remaining line. The following clamp keeps a
-                    // short final page from running past lineCount.
+                    // The last position is always a text page and takes every remaining line,
+                    // including those of a blank final page. The following clamp keeps a short
+                    // final page from running past lineCount.
                     int endLine = pagePos == pageCount ? lineCount :
                             startLine + fragment.linesPerPage;
                     endLine = endLine <= lineCount ? endLine : lineCount;
